When an amount on the balance screen gets tidied up while someone types, the cursor always jumps to the end of the field. In a field showing 0.00, putting the cursor after the first zero and typing 50 ends up as 5.00, because the second digit lands behind the decimals and is cut off. Please keep the cursor where the person is typing, both in the item rows and in the real amount, and put it back where it was when an entry is refused. Which amounts are accepted must stay as it is, with both kinds of field following the same rules.

Both kinds of amount field go through a method called onSetTextChanged, one taking a BalanceItem and one writing to money. Each repeats the same ladder of corrections: a lone point becomes "0.", a superfluous leading zero goes, a third decimal goes, and anything that fails to parse or exceeds maxValue is swapped for the last accepted string. Every one of those branches ends in setSelection(key_edit.getText().length()), so whichever rule fires, the caret lands at the end. That single habit is the cause of the problem.

At the end of the field the habit is harmless, which is why it is easy to overlook. In the middle it changes what the user enters. Take a field holding "0.00" with the caret after the first zero. Typing 5 makes the text "05.00"; the leading zero rule sets "5.00" and moves the caret to position 4. Typing 0 now gives "5.000", the point is at index 1, and 1 + 3 is less than the length of 5, so the text is cut back to "5.00". The person types 50 and has 5.00 in an amount field.

With the caret kept in place, the same keystrokes behave. After the 5 the watcher reports start 1 and count 1, so the typed character ends at 2. One leading zero is dropped in front of it, so the caret belongs at 1 in "5.00". The following 0 goes in at that point and produces "50.00", which no rule touches and which is stored as 50.

The information I need is already handed to the watchers and then ignored. onTextChanged receives start, before and count. The sum start + count is the end of the new characters in the text as it stands, and start + before is the end of the replaced stretch in the text as it was. The first is right when an entry is corrected, the second when it is refused and the earlier string returns. I prefer these to asking the field for its selection in the middle of a change, because they describe the change itself and do not depend on when the input method moves the selection.

I could leave both ladders alone and only replace the argument of each setSelection call. That means ten places with their own caret arithmetic, in two methods that already have to be kept in step by hand. It also goes wrong with nested corrections, because each corrective setText re-enters the watcher. Pasting "00" in front of "12.50" runs the zero rule twice, one call inside the other, and the outer call, which sets the selection last, only knows about the one zero it removed itself.

So I want the rules in one shared method that works out the final text before it touches the field. It takes the typed text, the last accepted string and the two caret positions, and returns whether the text can be stored as it is. The two onSetTextChanged methods then only differ in what they really do differently: one stores the string and number in the item and calls onSetDue, the other assigns money.

I keep the convention that storing happens on re-entry. If the cleaned text differs from what is in the field, the method calls setText, the watcher runs again with the clean text, that run finds nothing to correct and stores it, and only then does the outer call place the caret. The alternative is to store the cleaned text directly and suppress the watcher with a flag, but that adds state for no gain, and the existing flow already relies on the re-entry.

The order of the rules has to give the same end result as the old ladder. The point rule comes first, then a loop that strips zeros while the text starts with "0", does not start with "0." and is longer than one character, then the cut to two decimals, then the parse. "00" ends as "0", "00.5" as "0.5", "3.456" as "3.45", and ".456" still ends as ".45" because only a lone point gains a zero. The old code reaches the same strings by repeated re-entry.

Refusal deserves the same care. With "99999999.99" in the field and a 1 typed in front, the text is "199999999.99", which is above maxValue. Today the earlier text comes back and the caret sits at 11, behind the last decimal. With start 0 and before 0 the caret now returns to 0, where the person was. Deleting the point from the same amount gives "9999999999", also too large; there start is 8 and before is 1, so the caret goes back to 9, just behind the restored point.

Blank input stays an accepted case. In the item method it stores an empty string and zero, then refreshes the total; in the other it makes money empty. Both hold when the shared method answers true for an empty string straight away. The old inner branch testing TextUtils.isEmpty(str) can never run, since the outer condition has already excluded it, so nothing is lost when it disappears.

Two details need a clamp. Stripping zeros while the caret is in front of them would push it below zero, and cutting decimals at the end leaves it beyond the text: "5.000" with the caret at 5 becomes "5.00", whose length is 4. Bounding the position by zero and by the length of the field's actual content covers both. It also covers a last accepted string that is null, should an item start out that way, because setText then leaves an empty field and the only legal position is 0.

There is one small inexactness I accept. The watchers pass the trimmed text, while start and count refer to the untrimmed one, so with a leading space the caret may end up one place off after a correction. These fields probably use a numeric keyboard, and the clamp keeps the position valid, so it cannot throw. Tracking the trimmed width would cost more than it is worth here.

The comments have to follow. The one that describes corrections falling through step by step to the parse branch is no longer accurate, and the class description and the remark on maxValue are good places to state what happens to the caret. Outwardly nothing else moves: BalanceActivity creates the adapter from itself and its logic object, and that constructor is not involved.

A test should drive a real field rather than only the text rules, since the caret is the point. I would pin the two keystrokes that turn "0.00" into "50.00" with the caret at 2, a digit inserted after the point of "3.45" giving "3.14" with the caret at 3, the refused 1 before "99999999.99" with the caret at 0, and an extra decimal at the end of "5.00" leaving it there. Running each against an item row and the real amount guards the shared behaviour, and the item cases should also check the stored value and the due total.

@@ -4,7 +4,8 @@
  * stores the accepted number in its item. It then calls onSetDue, which sums every item into the
  * field item's due money and the footer text. The footer watcher keeps the accepted real amount in
  * money, and the submit button passes that string to BalanceLogic.onSubmit. Totals reach the
- * screen only once the footer has been inflated and due_text is set.
+ * screen only once the footer has been inflated and due_text is set. Both watchers share one set of
+ * cleanup rules, and a corrected field keeps its caret next to the characters just typed.
  */
 package com.lanvelin.order.edit;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Upper bound for any amount; a larger parsed value is rejected and the field goes back to its
-	 * last accepted string.
+	 * last accepted string, with the caret where it was before the rejected input.
 	 */
 	private final double maxValue = 99999999.99d;
 	
@@ -112,7 +113,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onSetTextChanged(holder.key_edit, item, s.toString().trim());
+				onSetTextChanged(holder.key_edit, item, s.toString().trim(), start + before, start + count);
 			}
 			
 			@Override
@@ -135,7 +136,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				onSetTextChanged(holder.real_edit, s.toString().trim());
+				onSetTextChanged(holder.real_edit, s.toString().trim(), start + before, start + count);
 			}
 			
 			@Override
@@ -173,49 +174,51 @@
 	}
 	
 	/**
-	 * Each corrective setText re-enters this watcher with the corrected text, which then falls
-	 * through to the parse branch. For example, "." becomes "0.", "05" becomes "5" and "3.456"
-	 * becomes "3.45".
-	 */
-	private void onSetTextChanged(EditText key_edit, BalanceItem item, String str){
-		if(!TextUtils.isEmpty(str.trim())){
-			int pointNum = str.indexOf(".");
-			double value = 0;
-			if(str.equals(".")){
-				key_edit.setText("0.");
-				key_edit.setSelection(key_edit.getText().length());
-			}else if(str.startsWith("0") && !str.startsWith("0.") && str.length() > 1){
-				key_edit.setText(str.substring(1, str.length()));
-				key_edit.setSelection(key_edit.getText().length());
-			}else if(pointNum != -1 && (pointNum + 3) < str.length()){
-				key_edit.setText(str.substring(0, pointNum + 3));
-				key_edit.setSelection(key_edit.getText().length());
-			}else if(TextUtils.isEmpty(str)){
-				item.setStrValue(str);
-				item.setValue(value);
-				onSetDue();
-			}else{
-				try{
-					value = Double.valueOf(str);
-					// Restoring the last accepted string re-runs the watcher, which then re-stores
-					// that string.
-					if(value > maxValue){
-						key_edit.setText(item.getStrValue());
-						key_edit.setSelection(key_edit.getText().length());
-					}else{
-						item.setStrValue(str);
-						item.setValue(value);
-						onSetDue();
-					}
-				}catch(NumberFormatException e){
-					key_edit.setText(item.getStrValue());
-					key_edit.setSelection(key_edit.getText().length());
-				}
-			}
-		}else{
+	 * Applies the amount rules in one pass: "." becomes "0.", "05" becomes "5" and "3.456" becomes
+	 * "3.45". Text that is still no number, or is above maxValue, gives way to lastStr. Returns
+	 * true when str can be stored as it is. Otherwise the corrected text is put in the field, and
+	 * that setText re-enters the watcher, which stores it.
+	 */
+	private boolean onCleanText(EditText key_edit, String str, String lastStr, int oldCaret, int newCaret){
+		if(TextUtils.isEmpty(str)){
+			return true;
+		}
+		String text = str.equals(".") ? "0." : str;
+		// The caret moves along with whatever is added or removed in front of it.
+		int caret = newCaret + text.length() - str.length();
+		while(text.startsWith("0") && !text.startsWith("0.") && text.length() > 1){
+			text = text.substring(1);
+			caret--;
+		}
+		int pointNum = text.indexOf(".");
+		if(pointNum != -1 && (pointNum + 3) < text.length()){
+			text = text.substring(0, pointNum + 3);
+		}
+		try{
+			if(Double.valueOf(text) > maxValue){
+				text = lastStr;
+				caret = oldCaret;
+			}
+		}catch(NumberFormatException e){
+			text = lastStr;
+			caret = oldCaret;
+		}
+		if(str.equals(text)){
+			return true;
+		}
+		key_edit.setText(text);
+		key_edit.setSelection(Math.max(0, Math.min(caret, key_edit.getText().length())));
+		return false;
+	}
+	
+	/**
+	 * Stores accepted text in the item and refreshes the total.
+	 */
+	private void onSetTextChanged(EditText key_edit, BalanceItem item, String str, int oldCaret, int newCaret){
+		if(onCleanText(key_edit, str, item.getStrValue(), oldCaret, newCaret)){
+			item.setStrValue(str);
 			// Cleared text counts as a value of zero in the total.
-			item.setStrValue("");
-			item.setValue(0);
+			item.setValue(TextUtils.isEmpty(str) ? 0d : Double.valueOf(str));
 			onSetDue();
 		}
 	}
@@ -224,36 +227,9 @@
 	 * Same cleanup as the key rows, but the result goes into money only; the due total is left
 	 * unchanged.
 	 */
-	private void onSetTextChanged(EditText key_edit, String str){
-		if(!TextUtils.isEmpty(str.trim())){
-			int pointNum = str.indexOf(".");
-			if(str.equals(".")){
-				key_edit.setText("0.");
-				key_edit.setSelection(key_edit.getText().length());
-			}else if(str.startsWith("0") && !str.startsWith("0.") && str.length() > 1){
-				key_edit.setText(str.substring(1, str.length()));
-				key_edit.setSelection(key_edit.getText().length());
-			}else if(pointNum != -1 && (pointNum + 3) < str.length()){
-				key_edit.setText(str.substring(0, pointNum + 3));
-				key_edit.setSelection(key_edit.getText().length());
-			}else if(TextUtils.isEmpty(str)){
-				money = str;
-			}else{
-				try{
-					if(Double.valueOf(str) > maxValue){
-						key_edit.setText(money);
-						key_edit.setSelection(key_edit.getText().length());
-					}else{
-						money = str;
-					}
-				}catch(NumberFormatException e){
-					key_edit.setText(money);
-					key_edit.setSelection(key_edit.getText().length());
-				}
-					
-			}
-		}else{
-			money = "";
+	private void onSetTextChanged(EditText key_edit, String str, int oldCaret, int newCaret){
+		if(onCleanText(key_edit, str, money, oldCaret, newCaret)){
+			money = str;
 		}
 	}
 
